Changing stylist bookmarks costs more work than it should. A presenter that clears several stylists through the shared defaults has to go through the whole removal once per stylist. Anyone observing a stylist is also handed the same bookmark again whenever the repository repeats it, which leads to needless redraws.

Let presenters remove several bookmarks as a single removal by calling `unbookmarkStylists` with the bookmarks and the page. Analytics should still be sent per stylist, and an empty list should do nothing. Observers should receive a value only when it differs from the previous one. Single removal stays as it is.

The default methods here deal with one stylist at a time. `removeStylistBookmark` takes one `salonId` and one `stylistId`, and the file header says that removing goes through the use case and then sends one Adobe action and one Firebase event. A presenter that wants to clear a selection therefore has to loop, and each turn pays for a full pass through the use case, which is probably a separate database write.

The observing side multiplies that cost. `observeStylistBookmark` returns whatever `stylistBookmarkRepository.observe(stylistId)` emits, with nothing in between. If the repository sits on a database query that reruns when its table changes, as is probably the case, a write for one stylist makes the flows of other stylists emit their unchanged values again. A screen with many bookmark buttons then reacts many times to a change that concerns one of them, and a looped removal repeats that for every turn.

I want to address both halves, because they are the same waste seen from two ends: fewer passes on the way in, and fewer pointless values on the way out. For removal I add `unbookmarkStylists`, which takes the bookmarks themselves instead of bare ids. The Firebase event needs a salon id next to each stylist id, and `StylistBookmark` already carries both, so the caller has no parallel lists to keep aligned. The stylist ids go to `removeStylistBookmarkUseCase` in one list, and only then does the analytics loop run.

Take three bookmarks, A and B in salon s1 and C in salon s2. Today that means three calls to `removeStylistBookmark`, so three passes through the use case, three Adobe actions and three Firebase events. With the new method the use case runs once with the ids of A, B and C, and the same three actions and three events follow in list order. I keep the analytics per stylist on purpose, since merging them would change what the reports count.

Failure is where the two routes differ. In a loop, an error on B leaves A already removed and reported. With one pass, an exception from the use case means no analytics for any of the three, and the error is logged under the shared tag and rethrown, in line with what the header promises. Whether the removal itself is all or nothing depends on the use case and still has to be checked, as does any limit on how many ids it accepts at once. An empty list returns before the use case is touched, so it causes neither a write nor an event.

For observation I use `distinctUntilChanged` from the coroutines library the file already imports `Flow` from. It compares each value with the previous one by equality. If the repository emits null, null, b, b, null, a collector today runs five times; afterwards it sees null, b, null and runs three times. The first value always gets through, and so does a real change such as a new timestamp, provided that equality covers that field. `StylistBookmark` is probably a data class; if it were not, freshly read instances would simply count as different and the flow would behave as it does now. I prefer this to a comparison on the stylist id alone, which would hide a bookmark whose other fields have changed.

`BookmarkStylistFragmentPresenter` and `HairBlogDetailFragmentPresenter` both implement this interface. They have nothing new to supply, because the added method has a body and relies on a dependency that the interface already demands. The signature and return type of `observeStylistBookmark` stay the same as well. The header needs adjusting, since it speaks of one action and one event overall and of observation reading the repository directly.

A test should pin down that three bookmarks lead to one use case call with the three ids in order, followed by one action and one event each with matching salon ids. Others should cover the empty list, a throwing use case that sends no analytics and passes the same exception on, and the five-value sequence above collapsing to three.

@@ -1,9 +1,9 @@
 /*
  * Provides default bookmark behaviour for stylists to any presenter that supplies the listed
  * analytics, time, repository and use-case dependencies. Adding and removing go through the use
- * cases and then send one Adobe action and one Firebase event. Any failure is logged under a
- * shared tag and rethrown to the caller. Lookups and observation read the repository directly and
- * send no analytics.
+ * cases and then send one Adobe action and one Firebase event per stylist. Any failure is logged
+ * under a shared tag and rethrown to the caller. Lookups read the repository directly, and
+ * observation passes on its values without consecutive repeats. Neither sends analytics.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -21,6 +21,7 @@
 import jp.torlavio.android.beauty.hair.util.BeautyLogUtil
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface StylistBookmarkablePresenter {
 
@@ -90,6 +91,24 @@
     suspend fun findStylistBookmark(stylistId: String): StylistBookmark? =
         stylistBookmarkRepository.find(stylistId)
 
+    /**
+     * Removes the bookmarks of several stylists through one use case call, so clearing a selection
+     * does not repeat the whole removal for each stylist. Analytics still go out once per stylist,
+     * in the order of the list. An empty list does nothing.
+     */
+    suspend fun unbookmarkStylists(bookmarks: List<StylistBookmark>, page: Page) {
+        if (bookmarks.isEmpty()) return
+        try {
+            removeStylistBookmarkUseCase.execute(bookmarks.map { it.stylistId })
+            // Runs only after execute returns, so a failed removal sends no analytics for any of
+            // the stylists.
+            bookmarks.forEach { logUnbookmark(page, it.salonId, it.stylistId) }
+        } catch (e: Throwable) {
+            BeautyLogUtil.e(tag, e.message ?: "deleteStylist failed")
+            throw e
+        }
+    }
+
     suspend fun removeStylistBookmark(salonId: String, stylistId: String, page: Page) {
         try {
             // The use case takes a list, so a single removal is wrapped in a one-element list.
@@ -104,11 +123,16 @@
     }
 
     /**
-     * This is not a suspend function. It hands back the repository's Flow, and collecting it is up
-     * to the caller.
+     * This is not a suspend function. It hands back a Flow built on the repository's, and
+     * collecting it is up to the caller.
+     *
+     * The repository may emit an unchanged bookmark again, for example after a write for another
+     * stylist. Such repeats are dropped, so a collector runs only when the value differs from the
+     * previous one.
      */
     fun observeStylistBookmark(stylistId: String): Flow<StylistBookmark?> =
         stylistBookmarkRepository.observe(stylistId)
+            .distinctUntilChanged()
 
     /**
      * Each successful bookmark sends two events: an Adobe action on the given page, and a Firebase
